When someone editing a comment picks a new photo and then deletes it, the photo already stored with the comment is dropped too. The only way to get it back is to leave the popup and lose the typed text. Deleting a freshly picked photo should only undo that pick: the stored photo comes back, or a comment without one counts as unchanged again. Deleting the stored photo itself must still work, as a second delete if needed, and must not depend on that photo having finished loading. A stored photo already deleted stays deleted.

The popup keeps one flag for everything that can happen to the photo. resultCommentImage sets m_bImageChangeState to true when a new bitmap arrives, and the confirmed delete sets the same flag to true and blanks the view. After that nothing tells whether the deleted photo was the stored one or one picked a moment ago, so both deletes end in the same state. That is the cause of the problem: a delete meant to take back a wrong pick is treated as a wish to remove the stored photo.

Take a comment with both comment_upload_o and comment_upload_t filled. The user picks a replacement, dislikes it and confirms delete. Under the present lines m_bImageChangeState is true and the view is empty, so saving falls into the else branch with both stored paths present and reaches DELETE, as the comment there describes. With the new lines the flag is false again and the stored thumbnail is reloaded, so the same save is an untouched photo, reaches NONE and reuses the stored paths.

Now take a comment with blank paths. Picking a photo and deleting it leaves m_bImageChangeState true today, so with unchanged text the popup still believes there is something to save, and the image type it would send is the empty one. Afterwards the flag goes back to false, and the text comparison alone decides, which is what the user expects when nothing differs from the start.

I need two more facts next to the existing flag: whether the view currently shows a picked photo, and whether the stored photo has been deleted. I keep them as m_bImagePickState and m_bImageDeleteState and leave m_bImageChangeState as the value the save logic reads. A delete with no pick on view marks the stored photo as deleted. A delete with a pick on view only ends the pick. In both cases the change flag then takes the value of the delete flag, so the three cannot drift apart.

The second fact matters for the longer sequence: delete the stored photo, pick a new one, delete that as well. Simply going back to the stored photo there would revive something the user had already confirmed away. Since m_bImageDeleteState is still true, the view stays empty, m_bImageChangeState stays true and saving still reaches DELETE, the same result as now. I considered a separate undo entry in the photo menu, but it would need a new label, while the existing delete already sits where the user looks.

Deleting the stored photo after a pick now takes two deletes, so the second one has to be reachable. The tap handler offers the menu only when getCommentBitmap gives a bitmap; otherwise it goes straight to picking. A stored photo that is still reloading, failed to load, or sits in some drawable that getCommentBitmap does not turn into a bitmap would therefore leave no way to delete it. I widen the condition so that an unchanged comment with a stored photo also gets the menu. This also applies when the popup has just opened and the thumbnail has not arrived, which is a visible but sensible difference.

That in turn makes a late Glide result dangerous. If the user deletes while the thumbnail is still loading, the load could finish afterwards and put the photo back in the view, and a save would then find a bitmap together with the change flag. The same could happen to a newly picked photo. So before blanking the view I start a Glide load with a null model into it, which takes the place of any pending load for that view. I prefer this to an explicit clear call because the form of that call depends on the Glide version. resultCommentImage uses the same step before it shows the new bitmap.

The test for a stored photo is already written out twice in the save logic, as a blank check on either path. The tap handler would need it a third time, so I move it into hasStoredImage and use it in all three places. The rule stays the same: one blank path is enough to count as no stored photo. CResultText.checkBlank now also runs on a photo tap, not only at save time; it probably accepts a missing value, since the save logic hands it the same lookups, but that is worth checking.

Restoring goes through the same load that fills the view at the start, moved into loadStoredImage. For a comment without a photo this repeats the opening request, which returns the view to how it began. If the reload fails, the view stays empty but the change flag is false, so a save still keeps the stored photo. CUserProfileActivity opens the popup with an index, the comment's info map and itself as delegate, and nothing about that has to change.

Tests should pin the sequences rather than single calls. With stored paths, pick then delete should give NONE, pick then delete twice should give DELETE, and delete, pick, delete should also give DELETE. A pick that is kept should still give MODIFY, or INSERT with blank paths. With blank paths, pick then delete and unchanged text should count as nothing to save. One more case should delete before the thumbnail arrives and check that the view remains empty.

@@ -48,10 +48,19 @@
     private RelativeLayout m_pCommentPhotoAddLayout;
 
     /**
-     * Set by a new crop result or a confirmed delete. Together with the text comparison it decides
-     * whether there is anything to save and which image action is sent.
+     * Set by a new crop result or a confirmed delete, and cleared again when a picked photo is
+     * dropped while the stored one is kept. Together with the text comparison it decides whether
+     * there is anything to save and which image action is sent.
      */
     private boolean m_bImageChangeState = false;
+    /**
+     * True while the view shows a photo picked in this popup rather than the stored one.
+     */
+    private boolean m_bImagePickState = false;
+    /**
+     * True once the stored photo itself has been deleted; dropping a later pick does not revive it.
+     */
+    private boolean m_bImageDeleteState = false;
     /**
      * Text at load time, compared with the edit box to detect an unchanged comment.
      */
@@ -85,6 +94,8 @@
     @Override
     protected void resultCommentImage(Bitmap bitmap) {
         m_bImageChangeState = true;
+        m_bImagePickState = true;
+        clearCommentImage();
         m_pCommentImageView.setImageBitmap(bitmap);
     }
 
@@ -140,6 +151,40 @@
 
     private void createImageView(){
         m_pCommentImageView = (ImageView)findViewById(R.id.popup_comment_modify_photo_image_view);
+        loadStoredImage();
+    }
+
+    /**
+     * A comment counts as having a stored photo only when both upload paths are filled.
+     */
+    private boolean hasStoredImage(){
+        return !CResultText.checkBlank(getCommentInfo().get("comment_upload_o"))
+                && !CResultText.checkBlank(getCommentInfo().get("comment_upload_t"));
+    }
+
+    /**
+     * Deletes the photo on view. A picked photo is only dropped, which brings the stored one back
+     * unless that was deleted before; otherwise the stored photo itself is deleted.
+     */
+    private void deleteCommentImage(){
+        if(!m_bImagePickState){
+            m_bImageDeleteState = true;
+        }
+        m_bImagePickState = false;
+        m_bImageChangeState = m_bImageDeleteState;
+        clearCommentImage();
+        if(!m_bImageDeleteState){
+            loadStoredImage();
+        }
+    }
+
+    private void clearCommentImage(){
+        // The empty load replaces a pending one, which could otherwise fill the view later.
+        Glide.with(getApplicationContext()).load((String)null).into(m_pCommentImageView);
+        m_pCommentImageView.setImageBitmap(null);
+    }
+
+    private void loadStoredImage(){
         // Loads the stored thumbnail from the file_url string followed by the comment_upload_t
         // path.
         Glide.with(getApplicationContext()).load(getString(R.string.file_url) + getCommentInfo().get("comment_upload_t")).into(m_pCommentImageView);
@@ -185,9 +230,9 @@
         // Passes the tap to the base popup first, then handles this class's own views.
         super.onClick(view);
         if(view == m_pCommentPhotoAddLayout){
-            // With an image showing, offer modify or delete through the edit popup; with none, go
-            // straight to picking a photo.
-            if(getCommentBitmap() != null){
+            // With an image showing, or a stored one kept but not loaded, offer modify or delete
+            // through the edit popup; with none, go straight to picking a photo.
+            if(getCommentBitmap() != null || (!m_bImageChangeState && hasStoredImage())){
                 CPostEditPopup.start(getApplicationContext(), POPUP_IMAGE_EDIT_TYPE,
                         getString(R.string.qt_photo_setting),
                         getString(R.string.qt_modify), getString(R.string.qt_delete), this);
@@ -241,7 +286,7 @@
                     if(m_bImageChangeState && (pContentBitmap != null || pThumbnailBitmap != null)){
                         // A blank stored path means the comment had no image, so the new one is
                         // inserted; otherwise it replaces the old one.
-                        if(CResultText.checkBlank(getCommentInfo().get("comment_upload_o")) || CResultText.checkBlank(getCommentInfo().get("comment_upload_t"))){
+                        if(!hasStoredImage()){
                             sImageModifyType = "INSERT";
                         }else{
                             sImageModifyType = "MODIFY";
@@ -251,7 +296,7 @@
                         // reaches DELETE. One left untouched reaches NONE and reuses its stored
                         // paths, so the delegate gets them back. A comment with no stored image
                         // sends an empty type.
-                        if (CResultText.checkBlank(getCommentInfo().get("comment_upload_o")) || CResultText.checkBlank(getCommentInfo().get("comment_upload_t"))) {
+                        if (!hasStoredImage()) {
                             sImageModifyType = "";
                         }else{
                             if(m_bImageChangeState){
@@ -273,10 +318,10 @@
 
                 case CHOICE_POPUP_COMMENT_IMAGE_DELETE_TYPE :
                 {
-                    // Clearing the view makes getCommentBitmap return null, so a later save gets
-                    // no new paths and falls through to DELETE or the empty type.
-                    m_bImageChangeState = true;
-                    m_pCommentImageView.setImageBitmap(null);
+                    // With the stored photo deleted the view stays empty, so a later save gets no
+                    // new paths and falls through to DELETE. A dropped pick leaves the comment's
+                    // image as it was before the pick.
+                    deleteCommentImage();
                 }
                     break;
             }
